The no-fill test passes on any load failure, because it only checks that isLoadFail answers true. It should also confirm that the ads request for its own unit reached the local server, so that a misrouted or missing request cannot pass as no-fill.

The test builds a NativeAdController for standin-nofill-unit, calls replyLoadState, waits until answer is set and then asserts only that answer is true. But true merely says that the load failed. A controller that asks for the wrong unit, uses a wrong path or gives up before sending anything could probably give the same answer. The test would then pass without exercising the no-fill case it is named for.

The server field keeps a request log, so the missing evidence is already at hand. After the answer I look for a request whose path is /benefit/api/v3/ads and whose query contains unit_id=standin-nofill-unit. I prefer this to inspecting the controller's state, because the log shows what was really sent and ties the test to no internals. The unit id goes into a local unitId, so the controller and the check cannot drift apart. The check sits in a small helper whose failure message lists the requests that did arrive, since a bare assertTrue would not tell a wrong unit from no request at all.

Suppose the controller sends unit_id=other-unit and the load fails. Today answer is true and the test passes. With the new check answer is still true, but no logged query contains unit_id=standin-nofill-unit, so the test fails and names the request with other-unit. If nothing is sent and the controller still answers true, the test also passes today; afterwards it fails with an empty list. When the right request goes out and gets no ad, both assertions hold.

The check needs no waiting of its own: a genuine no-fill answer can only follow the server's response, so the request should be in the log by then. I use any rather than an exact count, because a retry or a request to another ad source would not make the no-fill answer wrong. It still has to be checked that this placement sends its first request to the ads path; I expect so, as the unit id is passed straight to the controller.

@@ -82,13 +82,29 @@
         // passed to replyLoadState.
         val channel = MethodChannel(engine.dartExecutor, "standin-channel")
         // The unit standin-nofill-unit is expected to get no ad, so isLoadFail should answer true.
-        val controller = NativeAdController(activity, AdPlacement.DAILY, "standin-nofill-unit", channel, ids.mapValues { layout.findViewById<View>(it.value) })
+        val unitId = "standin-nofill-unit"
+        val controller = NativeAdController(activity, AdPlacement.DAILY, unitId, channel, ids.mapValues { layout.findViewById<View>(it.value) })
         var answer: Any? = null
         controller.replyLoadState(result { answer = it }, MethodCall("isLoadFail", null))
         // answer starts out null, so a success reply carrying null would look like no reply and
         // end in the 30 s timeout.
         idleUntil { answer != null }
         assertEquals(true, answer)
+        // Any failed load answers true, so this confirms that the server was really asked for an ad
+        // for this unit.
+        assertAdsRequested(unitId)
+    }
+
+    /**
+     * Asserts that the server received an ads request for [unitId]. The failure message lists the
+     * requests it did receive.
+     */
+    private fun assertAdsRequested(unitId: String) {
+        val requests = server.requests()
+        assertTrue(
+            "no ads request for $unitId in ${requests.map { "${it.path}?${it.query}" }}",
+            requests.any { it.path == "/benefit/api/v3/ads" && "unit_id=$unitId" in it.query },
+        )
     }
 
     private fun isLoadFail(channel: String): Any? {
